The tutor-side test in the live room class only ever puts one student in the room. The People panel therefore has a single row, and nothing would notice if the tutor's answer to a raised hand, or a block, showed up on another student's row or reached another student.

Please have that test cover a room with two students. It should check that hand raises, answers and the block stay with the student they concern, that a pinned message reaches both students, and that the counts follow each join and leave. Every existing check must remain.

The tutor-side test joins one student SDK, waits for "2 in class" and reads "People (1)". From then on, every row it looks at comes from `raviRow`, which searches the attached children of `rv_participants` for the one name written into the helper. With one other peer in the room, that search can only confirm that the expected row exists and has the expected icon. It says nothing about which row an event belongs to.

That is a real gap, because a `RecyclerView` is a place where state easily ends up on the wrong row. Suppose the adapter showed `iv_hand_raise_reject` on every row as soon as any request arrived. Today the wait on the first student's row is satisfied and the test carries on. With a second student present, and an assertion that the same icon is not shown on that row, the same fault makes the test fail at that point.

I extend the existing test instead of writing a third one. The room is opened by `goLive(backend)`, and the backend is shared by the whole class, so a further test would have to go live again on the same session. Whether that works would have to be checked first, and the question has nothing to do with what I want to pin down. A second peer in the room that is already open avoids it.

The second student joins only after the two present count checks have passed. "2 in class" and "People (1)" therefore keep their meaning, and the join adds "3 in class" and "People (2)" after them. This peer uses id "5" and the plain name "Second Student". The id has to differ from the first student's "2", because the hand-raise message carries an id and the two requests must be distinguishable.

The row lookup needs to work for either name. I move its body into `participantRow`, which takes the name as a parameter, and keep `raviRow` as a one-line call to it, so every present use of `raviRow` reads as it does now. For "Ravi Kumar" the search is the same as before: lay out the panel, collect the attached children and take the first whose `tv_participant_name` matches. For "Second Student" the present helper has no way to return a row, while the new function returns that student's row, or throws if no attached row has the name.

Inside the test, `classmateRow` is a lambda and not a stored view. The panel can rebind or replace its children when a peer's state changes, so a view kept from an earlier layout could be stale. Calling the lambda looks the row up again each time, just as the present checks do through `raviRow(session)`. This matters most inside `Backend.awaitMain`, where the condition has to look at the current row.

The pin is the one action here that is meant for everybody. The present assertion reads the last `METADATA` message on the first student's SDK only. I run the same assertion for both SDKs, so a pin sent to its author alone would now fail. The `pin!!` stays, because a last `METADATA` message without a pin should still fail the test for whichever student received it.

The hand raise is checked in both directions. While the first student's request is pending, the second row must not show the reject icon. Once that hand has been accepted and ended, the second student raises one with `HandRaiseMessage("HR_REQ", "5")`, and the first student's row must not show the icon. Accepting it must give `studenthandraise` to the second student, while the first student's role still reads "student". I place this turn after the first hand has ended, so the two requests never overlap. What the app does with two pending hands at once is a separate question, and this test does not try to answer it.

The negative checks are plain assertions that follow a wait on the positive side. If I waited for an icon to be absent, the condition could already hold before the message was handled, and the check would prove nothing. After the wait has seen the icon on the right row, the request has certainly been processed, so a missing icon on the other row means something.

The rejection and the block are checked near the end. The rejection is supposed to answer one student directly, so I assert that none of the messages received by the second student contains "HR_REQ_REJ". I look for that status text instead of requiring that no hand-raise message arrived at all, because the stricter form would also forbid traffic that this test has no opinion about. For the block, `iv_blocked_status` has already become visible on the first student's row by then, and the second student's row must not have it visible.

Leaving now happens in two steps. When the first student leaves, the header goes from "3 in class" to "2 in class" and People reads "People (1)". When the second student leaves, the header reaches "1 in class", which is the final value the test already waits for. Under the present lines the only departure goes straight from two to one, so a leave that cleared every peer would look correct. With two students, that fault would never produce "2 in class", and the wait would not succeed.

Two comments need attention as well. The description at the top of the file speaks of a single student peer in the first test, so it has to mention the second one. The comment about the accept view being clicked twice refers to "the click at 76", which is a position in the file that stops being useful as soon as lines move. I reword it to say that the second click ends the role. No new import is needed, since the SDK, peer, role and assertion names are all in use already.

@@ -2,7 +2,9 @@
  * Drives one live session, room "2", under Robolectric from both sides, with extra SDK instances
  * standing in as the other peers. In the first test the app is the tutor: a student peer joins,
  * chats, raises his hand and leaves, and the tutor pins his message, accepts, ends and rejects his
- * hand, and blocks him from People. In the second test the app is the student: the tutor's
+ * hand, and blocks him from People. A second student sits in the same room, raises a hand as well,
+ * and shows that each answer and the block stay with the student they are meant for. In the second
+ * test the app is the student: the tutor's
  * broadcasts (chat, METADATA settings with REPLIES, and a poll) change what his screen offers, and
  * his own messages and hand raise reach her. Both tests share one Backend, which the companion
  * starts once for the class and stops after it.
@@ -60,7 +62,13 @@
     private fun json(value: Any) = value as? String ?: Gson().toJson(value)
 
     /** Ravi's row in the open People panel. */
-    private fun raviRow(session: LiveSessionActivity): View {
+    private fun raviRow(session: LiveSessionActivity) = participantRow(session, "Ravi Kumar")
+
+    /**
+     * The row in the open People panel that carries [name]. It is looked up afresh on every call,
+     * because the panel may rebind or replace its rows whenever a peer changes.
+     */
+    private fun participantRow(session: LiveSessionActivity, name: String): View {
         // The RecyclerView only has child views after a layout pass, so the panel is laid out
         // before its children are read.
         layOut(session)
@@ -68,7 +76,7 @@
         // This only searches the rows that are attached, and first() throws if no row carries the
         // name, which fails the calling test.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_participant_name).text.toString() == "Ravi Kumar" }
+            .first { it.findViewById<TextView>(R.id.tv_participant_name).text.toString() == name }
     }
 
     @Test
@@ -80,6 +88,12 @@
         Backend.awaitMain { inClass(session) == "2 in class" }
         // People counts only the other peers, so it shows 1 while the header shows 2.
         assertEquals("People (1)", session.findViewById<TextView>(R.id.tv_people_count).text.toString())
+        // A second student joins, so that what the tutor does for one student can be checked
+        // against the other one's row, role and messages.
+        val classmate = HMSSDK(emptyList()).apply { join("2", HMSPeer("Second Student", "5", HMSRole("student"), null)) }
+        val classmateRow = { participantRow(session, "Second Student") }
+        Backend.awaitMain { inClass(session) == "3 in class" }
+        assertEquals("People (2)", session.findViewById<TextView>(R.id.tv_people_count).text.toString())
 
         ravi.sendBroadcastMessage(json(Messages("2", "Is page 42 on the test?", "Ravi Kumar", 1, "0", false)), HmsManager.CHAT, null)
         tapClickable(session, "Chat")
@@ -88,9 +102,11 @@
         // Finding the text inside containerPinnedChats, and not just anywhere on screen, is what
         // shows that the message was pinned.
         findShown(session, "Is page 42 on the test?", session.findViewById(R.id.containerPinnedChats))
-        // The pin travels as the last METADATA message the student's SDK received; pin!! fails the
-        // test if that message has no pin.
-        assertEquals("Is page 42 on the test?", Gson().fromJson(ravi.getMessages(LiveSessionViewModel.METADATA).last(), HMSMetaDataValues::class.java).pin!!.m)
+        // The pin is for the whole room: it travels as the last METADATA message that each
+        // student's SDK received; pin!! fails the test if that message has no pin.
+        for (student in listOf(ravi, classmate)) {
+            assertEquals("Is page 42 on the test?", Gson().fromJson(student.getMessages(LiveSessionViewModel.METADATA).last(), HMSMetaDataValues::class.java).pin!!.m)
+        }
 
         // Ravi raises his hand; People offers to accept it, which gives him the hand-raise role, and
         // ending it takes the role back.
@@ -99,12 +115,24 @@
         session.findViewById<View>(R.id.tv_session_people).performClick()
         // The reject icon appearing on the row is the sign that the request has arrived.
         Backend.awaitMain { raviRow(session).findViewById<View>(R.id.iv_hand_raise_reject).isShown }
-        // The same accept view is clicked twice: the first click grants the role and the click at
-        // 76 ends it.
+        // The request shows on the row of the student who made it, and on no other.
+        assertFalse(classmateRow().findViewById<View>(R.id.iv_hand_raise_reject).isShown)
+        // The same accept view is clicked twice: the first click grants the role and the second
+        // click ends it.
         raviRow(session).findViewById<View>(R.id.iv_hand_raise_accept_reject).performClick()
         Backend.awaitMain { ravi.localPeer.hmsRole.name == "studenthandraise" && !raviRow(session).findViewById<View>(R.id.iv_hand_raise_reject).isShown }
         raviRow(session).findViewById<View>(R.id.iv_hand_raise_accept_reject).performClick()
         Backend.awaitMain { ravi.localPeer.hmsRole.name == "student" && !raviRow(session).findViewById<View>(R.id.iv_hand_raise_accept_reject).isShown }
+        // The second student's hand is answered in that student's own row, and gives the role to
+        // that student alone.
+        classmate.sendDirectMessage(json(HandRaiseMessage("HR_REQ", "5")), HmsManager.HAND_RAISE, classmate.peers.first { it.hmsRole.name == "host" }, null)
+        Backend.awaitMain { classmateRow().findViewById<View>(R.id.iv_hand_raise_reject).isShown }
+        assertFalse(raviRow(session).findViewById<View>(R.id.iv_hand_raise_reject).isShown)
+        classmateRow().findViewById<View>(R.id.iv_hand_raise_accept_reject).performClick()
+        Backend.awaitMain { classmate.localPeer.hmsRole.name == "studenthandraise" && !classmateRow().findViewById<View>(R.id.iv_hand_raise_reject).isShown }
+        assertEquals("student", ravi.localPeer.hmsRole.name)
+        classmateRow().findViewById<View>(R.id.iv_hand_raise_accept_reject).performClick()
+        Backend.awaitMain { classmate.localPeer.hmsRole.name == "student" && !classmateRow().findViewById<View>(R.id.iv_hand_raise_accept_reject).isShown }
         // Raised again and rejected: Ravi is told so.
         raise()
         Backend.awaitMain { raviRow(session).findViewById<View>(R.id.iv_hand_raise_reject).isShown }
@@ -124,7 +152,15 @@
         tap(session, "Yes, block", dialogRoot())
         Backend.awaitMain { raviRow(session).findViewById<View>(R.id.iv_blocked_status).visibility == View.VISIBLE }
 
+        // Neither the rejection nor the block touched the second student.
+        assertFalse(classmate.receivedMessages.any { "HR_REQ_REJ" in it.message })
+        assertFalse(classmateRow().findViewById<View>(R.id.iv_blocked_status).visibility == View.VISIBLE)
+
+        // The students leave one after the other, and both counts follow the first departure.
         ravi.leave()
+        Backend.awaitMain { inClass(session) == "2 in class" }
+        assertEquals("People (1)", session.findViewById<TextView>(R.id.tv_people_count).text.toString())
+        classmate.leave()
         Backend.awaitMain { inClass(session) == "1 in class" }
         // The app's own SDK connection leaves as well; sdk!! fails if the app never set one.
         HmsManager.sdk!!.leave()
